Errors can only be reported with a hand-built description string. When an app catches an exception, it has to turn the stack trace into text itself, or it sends only the message, which is often null. The API should accept the exception directly and report its full stack trace, causes included.

Today the only way to record an error is statError(Context, int, String), which passes the description straight to Stat.onError. A caller who catches an exception usually writes statError(context, code, e.getMessage()). That loses the stack and the cause chain. For many exceptions the message is null: a bare NullPointerException gives desc null, so the server learns only the code. Turning a Throwable into text is the same boilerplate for every caller, so it belongs in this entry point.

The obvious shape is another statError overload that takes a Throwable. It would clash with the String overload for any existing call such as statError(context, 404, null), because the compiler could no longer choose between the two. Calls that compile today would then break. I will add a separately named statException(Context, int, Throwable) instead. Like the other stat calls it goes straight to Stat, through onError with the same errorCode. Nothing on the wire changes, because it still sends an int code and a String description. I build the text with StringWriter and PrintWriter from java.io, via printStackTrace. That output already holds the class name, the message, every frame and each "Caused by" section. This needs two new imports.

Edge cases: a null Throwable should not crash the app that is trying to report a failure. In that case I pass a null desc, exactly as the String overload does today when given null. Whether Stat.onError copes with a null desc still has to be checked, but this path adds no new risk there. Deep stacks give long descriptions. Whether Stat or the server trims them probably needs a look later, and I do not cut them here.

For example, with new NullPointerException() the current idiom statError(ctx, 500, e.getMessage()) records desc null. The new statException(ctx, 500, e) records text that starts with "java.lang.NullPointerException" followed by tab-indented "at ..." frames. A test should check that the recorded desc starts with the exception class and message. It should also check that a wrapped exception's text contains "Caused by", and that statException(ctx, 1, null) records the code with a null desc.

@@ -6,6 +6,9 @@
  * straight to Stat.
  */
 package com.lorrazo.xpstat;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.content.Context;
 
@@ -133,4 +136,20 @@
 		getStat(context).onError(errorCode, desc);
 	}
 	
+	/**
+	 * 采集异常信息，描述为异常的完整堆栈（含 Caused by）
+	 * @param context
+	 * @param errorCode
+	 * @param error 为 null 时描述为 null
+	 */
+	public static void statException(Context context, int errorCode, Throwable error) {
+		String desc = null;
+		if (null != error) {
+			StringWriter writer = new StringWriter();
+			error.printStackTrace(new PrintWriter(writer));
+			desc = writer.toString();
+		}
+		getStat(context).onError(errorCode, desc);
+	}
+	
 }
